The Bio-Smelter screen works out where its left-side controls sit (the I/O tab, the auto-push button, the side panel and its six face buttons) separately in the drawing, click and tooltip code. Each copy repeats the same arithmetic. The class header even warns that these copies must be changed together, or clicks and tooltips will stop lining up with what is drawn. That is fragile for anyone adjusting the layout. Each control's rectangle and hit test should be defined once and shared by all three passes. What players see and what clicks do must stay exactly as they are today.

Today every left-side control has its geometry written out more than once. The tab origin, `guiX - TAB_WIDTH` and `guiY + 4`, appears in `renderIOTab` and again in `mouseClicked`. The auto-push button origin, `guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP`, appears in `renderAutoPushButton`, `renderAutoPushTooltip` and `mouseClicked`. The panel origin, `guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH`, and the per-face button offsets, `PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP)`, are repeated in `renderIOPanel`, `renderIOTooltips` and `mouseClicked`. The half-open box test is written inline eight times for these controls. The GUI origin, `(this.width - this.imageWidth) / 2`, is also recomputed in each method that needs it.

The copies agree right now, so nothing is misplaced. The class header comment still admits the weakness: the calculations "must change together, or clicks and tooltips will miss what is drawn". Suppose someone moves the tab down by changing the `4` in `renderIOTab` and forgets `mouseClicked`. The tab is then drawn in one place and clicked in another. Nothing in the code catches that. The same goes for the panel. The hover highlight in `renderIOPanel`, the tooltip loop in `renderIOTooltips` and the click loop in `mouseClicked` each compute button rectangles on their own, so they could disagree about which face is under the cursor.

My plan is a small set of private geometry helpers. `guiLeft` and `guiTop` give the GUI origin. One X and Y helper per control gives its origin: the tab, the auto-push button and the panel. `faceButtonX` and `faceButtonY` give a face's cell inside the panel. `isInside` is the single half-open rectangle test. `faceAt` returns the `RelativeFace` under the cursor, or null. The render, click and tooltip code then read only from these. A layout change happens in one helper, and all three passes follow it.

I chain the helpers where the layout already chains. The auto-push X returns the tab X. Its Y builds on the tab Y plus `TAB_HEIGHT + AUTO_PUSH_BTN_GAP`. The panel X builds on the tab X minus `BUTTON_GAP + PANEL_WIDTH`. The panel Y is the tab Y. That matches the relationships the comments describe: the auto-push button sits under the tab and shares its X, and the panel sits 2 px left of the tab at the same top. The helpers encode those dependencies directly, so they can't drift apart.

I considered a small record for a rectangle, holding x, y, width and height with a `contains` method. It would read well, but every control's size is already a pair of constants, and the drawing calls want the four edges spelled out for `fill` and `drawOutline`. Plain int helpers plus one static `isInside` stay closer to how the file is written. They also avoid allocating an object per face on every frame. I also considered caching the rectangles in `init`, the way the slot widgets are. The panel rectangle doesn't depend on state, but the face grid is tied to the enum and not to `init`, and a cached copy would be one more thing to keep in sync. Pure functions of `guiX` and `guiY` avoid that.

`faceAt` matters most. Clicks and tooltips both need "which face is under the cursor". The old loops iterated `RelativeFace.values()` in declaration order and stopped at the first hit, one with `return true` and one with `break`. `faceAt` keeps that order and that first-hit rule, so the chosen face can't differ. The cells don't overlap anyway: they step 18 px and are 16 px wide. The hover pass in `renderIOPanel` still loops over every face, because it has to draw all six. It takes each cell's position from `faceButtonX`/`faceButtonY` and its hover state from `isInside`, the same primitives `faceAt` uses. So the highlighted cell is always the one `faceAt` reports.

Take `guiX = 100`, `guiY = 50` as a worked example. The tab spans x 78 to 99 and y 54 to 75. The auto-push button starts at y 54 + 22 + 2 = 78, at the same x 78. The panel origin is 100 − 22 − 2 − 62 = 14 on x and 54 on y. FRONT at col 1, row 1 starts at 14 + 5 + 18 = 37 and 54 + 5 + 18 = 77, covering x 37 to 52 and y 77 to 92. A click at (37, 77) hits FRONT under both the old inline test and the new `faceAt`. A click at (53, 77) falls in the gap before RIGHT, which starts at x 55. `faceAt` returns null there. The click is still inside the panel box, 14 to 75 wide, so it is swallowed and not passed to `super.mouseClicked`. The old code did exactly the same thing.

Now take a cursor at (99, 75) over the tab. Under the old test, `mouseX < tabX + TAB_WIDTH` is `99 < 100` and `mouseY < tabY + TAB_HEIGHT` is `75 < 76`, so it hits. `isInside(99, 75, 78, 54, 22, 22)` evaluates the same comparisons, so it hits too. At (100, 76) both versions miss. The half-open rule in the `mouseClicked` javadoc keeps holding, because `isInside` is now the only place it is written for the left-side controls.

Mouse coordinates come in as `double` in `mouseClicked` and as `int` in the render and tooltip paths. `isInside` takes doubles, and the int callers widen implicitly. An int compared against int bounds gives the same result as the widened double, so nothing changes at the edges.

One small difference in `mouseClicked`: the block's `FACING` used to be read before the face loop on every open-panel click, even when the click missed every button. Now it is read only once `faceAt` has found a face. The comment about reading `FACING` at click time still holds, because the read still happens on each click that changes a face, so rotations are still honoured. I adjust its wording slightly. A click on padding no longer touches the block state. Callers can't observe that, since that path never used the value.

`renderIOTooltips` becomes shorter. It asks `faceAt` for the face and returns early on null. It then builds the same string from the translated face name, `" : "` and `type.getDisplayName()`, and passes it to `setTooltipForNextFrame` with the same mouse position. It reads the config via `be.getIOConfig().get(...)` and no longer keeps a local `SidedIOConfig`. `renderIOPanel` still keeps one, so the import stays in use. `renderAutoPushTooltip` and `renderAutoPushButton` keep their colours, label centring and tooltip keys. Only their coordinates and hit tests now come from the helpers.

The header comment at the top of the class describes the old arrangement, so it needs rewording: it should say the rectangles are worked out once and shared. The comment in `renderIOTab` about matching the hit test in `mouseClicked` is replaced by a note that both read the shared helpers. The comment at the top of `renderIOTooltips` about recomputing geometry is reworded along the same lines. The constant javadocs stay accurate: the tab is at guiX − 22, guiY + 4, and the button at guiY + 28. I leave `extractBackground` and `init` alone. They compute `x` and `y` for the slot widgets, the background and the title, and only pass them on to the left-side renderers.

Nothing outside the screen should notice. The constructor signature, the public slot and bar constants, and the overridden methods are unchanged. The new helpers are private. The client screen registration and the JEI click area at 62, 36 keep working as before. No packet contents change: `ConfigureIOPacket` and `ConfigureAutoPushPacket` are built from the same values.

A test should pin down the geometry rather than the drawing. For a fixed `width`, `height` and image size, the tab, auto-push and panel origins should match the documented offsets, and `faceAt` should return each face at its cell's top-left corner. It should return null one pixel past each cell's right and bottom edges, in the 2 px gaps, and in the empty cells (0,0), (2,0) and (0,2). It should also check that a point inside the panel but outside every face is still treated as panel area. That keeps the rule that clicks on the panel never reach the container's outside-click handling.

@@ -1,9 +1,9 @@
 /*
  * Draws the Bio-Smelter GUI: slots, progress arrow, energy bar, title, and two controls hanging
  * off its left edge. These controls are an I/O tab that opens a six-button side panel and an
- * auto-push toggle. Each control's position is rebuilt from the same constants in the render,
- * click and tooltip methods. Those calculations must change together, or clicks and tooltips will
- * miss what is drawn. A side-panel click maps a face relative to the block's FACING onto an
+ * auto-push toggle. Each control's rectangle is worked out once, by the shared geometry helpers,
+ * and the render, click and tooltip methods all read it from there, so clicks and tooltips land on
+ * what is drawn. A side-panel click maps a face relative to the block's FACING onto an
  * absolute direction. It changes the client block entity's I/O config at once and sends the change
  * to the server. The auto-push click only sends a packet, and the button follows the menu's
  * reported state.
@@ -226,24 +226,19 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
+        int guiX = guiLeft();
+        int guiY = guiTop();
 
         // Click on I/O tab -> toggle panel
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
-        if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH
-                && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+        if (isInside(mouseX, mouseY, ioTabX(guiX), ioTabY(guiY), TAB_WIDTH, TAB_HEIGHT)) {
             // Toggling only flips local state. Nothing is sent to the server.
             this.ioPanelOpen = !this.ioPanelOpen;
             return true;
         }
 
         // Click on auto-push toggle button
-        int autoPushBtnX = guiX - TAB_WIDTH;
-        int autoPushBtnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-        if (mouseX >= autoPushBtnX && mouseX < autoPushBtnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= autoPushBtnY && mouseY < autoPushBtnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (isInside(mouseX, mouseY, autoPushButtonX(guiX), autoPushButtonY(guiY),
+                AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT)) {
             // The flipped value is taken from the menu and sent. No local field changes, so the
             // button colour changes only once the menu reports the new state.
             BioSmelterBlockEntity be = this.menu.getBlockEntity();
@@ -254,41 +249,32 @@
 
         // Click on a button in the panel
         if (this.ioPanelOpen) {
-            // With the constants, panelX = guiX - 22 - 2 - 62 = guiX - 86. This leaves a 2 px gap
-            // between the panel and the tab.
-            int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-            int panelY = guiY + 4;
-            BioSmelterBlockEntity be = this.menu.getBlockEntity();
-            // FACING is read on every click so the relative faces follow the block's current
-            // rotation.
-            Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-
-            for (RelativeFace face : RelativeFace.values()) {
-                // Each cell steps 18 px. FRONT at (1,1) starts at panelX + 23, panelY + 23.
-                int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-                int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-                if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                        && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-
-                    Direction absoluteDir = toAbsolute(face, facing);
-                    // Shift-click resets the face to NONE. A plain click advances the current type
-                    // to the next one among getSupportedIOTypes.
-                    IOType newType = event.hasShiftDown()
-                            ? IOType.NONE
-                            : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
-
-                    // The client copy is updated at once so the button shows its new colour before
-                    // the server handles the packet.
-                    be.getIOConfig().set(absoluteDir, newType);
-
-                    ClientPacketDistributor.sendToServer(new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
-                    return true;
-                }
+            int panelX = ioPanelX(guiX);
+            int panelY = ioPanelY(guiY);
+            // The same hit test drives the hover highlight and the tooltip, so the face that
+            // reacts here is always the one drawn under the cursor.
+            RelativeFace face = faceAt(mouseX, mouseY, panelX, panelY);
+            if (face != null) {
+                BioSmelterBlockEntity be = this.menu.getBlockEntity();
+                // FACING is read at click time so the relative faces follow the block's current
+                // rotation.
+                Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
+                Direction absoluteDir = toAbsolute(face, facing);
+                // Shift-click resets the face to NONE. A plain click advances the current type
+                // to the next one among getSupportedIOTypes.
+                IOType newType = event.hasShiftDown()
+                        ? IOType.NONE
+                        : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
+
+                // The client copy is updated at once so the button shows its new colour before
+                // the server handles the packet.
+                be.getIOConfig().set(absoluteDir, newType);
+
+                ClientPacketDistributor.sendToServer(new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
+                return true;
             }
             // The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-            if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-                    && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+            if (isInside(mouseX, mouseY, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT)) return true;
         }
 
         // A click that hits no control here goes on to the normal slot handling.
@@ -299,9 +285,9 @@
      * Draws the I/O tab on the left side of the GUI.
      */
     private void renderIOTab(GuiGraphicsExtractor guiGraphics, int guiX, int guiY) {
-        // This geometry must match the tab hit test in mouseClicked.
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
+        // The tab rectangle comes from the shared helpers that the click test uses too.
+        int tabX = ioTabX(guiX);
+        int tabY = ioTabY(guiY);
 
         // Background
         int tabColor = ioPanelOpen ? 0xFF505050 : 0xFF404040;
@@ -321,8 +307,8 @@
      * Draws the I/O panel attached to the left side of the GUI.
      */
     private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        int panelX = ioPanelX(guiX);
+        int panelY = ioPanelY(guiY);
 
         // Panel background
         guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
@@ -334,8 +320,8 @@
 
         // Draw all 6 buttons
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+            int btnX = faceButtonX(panelX, face);
+            int btnY = faceButtonY(panelY, face);
 
             Direction absoluteDir = toAbsolute(face, facing);
             IOType type = ioConfig.get(absoluteDir);
@@ -345,8 +331,7 @@
             // white fill over it.
             guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
 
-            boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+            boolean hovered = isInside(mouseX, mouseY, btnX, btnY, BUTTON_SIZE, BUTTON_SIZE);
             if (hovered) {
                 guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, 0x40FFFFFF);
             }
@@ -358,34 +343,24 @@
      * Draws tooltips for I/O panel buttons.
      */
     private void renderIOTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // The geometry is recomputed here because tooltips run outside the background pass. The
-        // loop stops at the first hit, since cells never overlap.
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        // Tooltips run outside the background pass, so the panel origin is taken again from the
+        // shared helpers and the hovered face from the same hit test the click handler uses.
+        int guiX = guiLeft();
+        int guiY = guiTop();
+        RelativeFace face = faceAt(mouseX, mouseY, ioPanelX(guiX), ioPanelY(guiY));
+        if (face == null) {
+            return;
+        }
 
         BioSmelterBlockEntity be = this.menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-        SidedIOConfig ioConfig = be.getIOConfig();
-
-        for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-            if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-
-                Direction absoluteDir = toAbsolute(face, facing);
-                IOType type = ioConfig.get(absoluteDir);
-                String faceName = Component.translatable(face.translationKey).getString();
-                String typeName = type.getDisplayName();
-                // The tooltip reads as the translated face name, " : ", then the type's display
-                // name.
-                guiGraphics.setTooltipForNextFrame(this.font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
-                break;
-            }
-        }
+        Direction absoluteDir = toAbsolute(face, facing);
+        IOType type = be.getIOConfig().get(absoluteDir);
+        String faceName = Component.translatable(face.translationKey).getString();
+        String typeName = type.getDisplayName();
+        // The tooltip reads as the translated face name, " : ", then the type's display
+        // name.
+        guiGraphics.setTooltipForNextFrame(this.font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
     }
 
     /**
@@ -404,6 +379,84 @@
         };
     }
 
+    // --- Shared geometry ---
+    // Every left-side control takes its rectangle from these helpers, in the render, click and
+    // tooltip passes alike, so moving a control means changing one place.
+
+    private int guiLeft() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    private int guiTop() {
+        return (this.height - this.imageHeight) / 2;
+    }
+
+    /**
+     * The tab hangs off the GUI's left edge, 4 px below its top.
+     */
+    private int ioTabX(int guiX) {
+        return guiX - TAB_WIDTH;
+    }
+
+    private int ioTabY(int guiY) {
+        return guiY + 4;
+    }
+
+    /**
+     * The auto-push button shares the tab's X and sits AUTO_PUSH_BTN_GAP below it.
+     */
+    private int autoPushButtonX(int guiX) {
+        return ioTabX(guiX);
+    }
+
+    private int autoPushButtonY(int guiY) {
+        return ioTabY(guiY) + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+    }
+
+    /**
+     * The panel sits left of the tab with a BUTTON_GAP between them, top-aligned with the tab.
+     * With the constants, its X is guiX - 22 - 2 - 62 = guiX - 86.
+     */
+    private int ioPanelX(int guiX) {
+        return ioTabX(guiX) - BUTTON_GAP - PANEL_WIDTH;
+    }
+
+    private int ioPanelY(int guiY) {
+        return ioTabY(guiY);
+    }
+
+    /**
+     * Each cell steps 18 px. FRONT at (1,1) starts at panelX + 23, panelY + 23.
+     */
+    private static int faceButtonX(int panelX, RelativeFace face) {
+        return panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
+    }
+
+    private static int faceButtonY(int panelY, RelativeFace face) {
+        return panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+    }
+
+    /**
+     * Half-open box test: the left and top edges count as inside, the right and bottom edges do
+     * not.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Returns the panel face under the cursor, or null when the cursor is on padding, a gap, an
+     * empty grid cell or outside the panel. Cells never overlap, so the first hit is the only one.
+     */
+    private static RelativeFace faceAt(double mouseX, double mouseY, int panelX, int panelY) {
+        for (RelativeFace face : RelativeFace.values()) {
+            if (isInside(mouseX, mouseY, faceButtonX(panelX, face), faceButtonY(panelY, face), BUTTON_SIZE, BUTTON_SIZE)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     private void renderFilterTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         if (mouseX >= filterSlot.x() && mouseX < filterSlot.x() + RenderableSlot.DESIRED_IMAGE_WIDTH
                 && mouseY >= filterSlot.y() && mouseY < filterSlot.y() + RenderableSlot.DESIRED_IMAGE_HEIGHT) {
@@ -420,16 +473,15 @@
      * Draws the auto-push toggle button below the I/O tab.
      */
     private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int btnX = guiX - TAB_WIDTH;
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+        int btnX = autoPushButtonX(guiX);
+        int btnY = autoPushButtonY(guiY);
 
         boolean enabled = this.menu.isAutoPush();
         // The button is green while auto-push is on and grey while it is off.
         int bgColor = enabled ? 0xFF2E7D32 : 0xFF404040;
         guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, bgColor);
 
-        boolean hovered = mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT;
+        boolean hovered = isInside(mouseX, mouseY, btnX, btnY, AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT);
         if (hovered) {
             guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, 0x40FFFFFF);
         }
@@ -449,13 +501,8 @@
      * Draws the tooltip for the auto-push toggle button.
      */
     private void renderAutoPushTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        int btnX = guiX - TAB_WIDTH;
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-
-        if (mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (isInside(mouseX, mouseY, autoPushButtonX(guiLeft()), autoPushButtonY(guiTop()),
+                AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT)) {
             // The tooltip text follows the state the menu reports, not a value kept by the screen.
             String tooltipKey = this.menu.isAutoPush()
                     ? "tooltip.zymex.auto_push.enabled"
